defaultMarkdownTypography spells out the same code style twice and looks up the ambient text style separately for every body element. Adjusting either style means repeating the change in several arguments, where one is easily missed. State each once, with identical rendering and an unchanged signature.

defaultMarkdownTypography builds its result in a single markdownTypography call. In that call, LocalTextStyle.current appears seven times: for text, paragraph, ordered, bullet, list and table, and as the base of the link style. The code and inlineCode arguments each contain the same expression, bodyMedium copied with the h6 color and FontFamily.Monospace. Nothing ties these copies together, so someone who changes the monospace style for code blocks can forget inlineCode, and the two would drift apart unnoticed.

I will read the text style once into a local bodyStyle and build the monospace style once into a local codeStyle, both at the top of the function, and pass those locals to the call. Locals are enough because both styles are used only as arguments to this one call. A separate composable helper for the code style would have to take the h6 color as a parameter and would add a name to the package for no gain. I also leave the heading arguments alone, since each of them uses a different MaterialTheme style and there is no duplication to remove.

The results stay the same. With h6 = Color.Red, the present lines create two equal styles, each bodyMedium in red monospace; afterwards one such style is passed to both code and inlineCode. With paragraph = Color.Blue, the link style is still the current text style made blue, bold and underlined, and the paragraph style itself still does not take that blue. Both locals are read inside the composable body, so they follow the enclosing text style and theme on recomposition just as the inline reads do. The comment about reusing LocalTextStyle.current unchanged also remains true, because bodyStyle is exactly that value.

The h6 parameter is awkwardly named, since it colors code while the h6 heading uses titleLarge. I keep the name anyway, because callers may pass it by name. A test should provide a distinctive LocalTextStyle, call the function with two different colors, and check that code equals inlineCode and carries the h6 color. It should also check that the six body styles equal the provided style and that only the link style takes the paragraph color.

@@ -118,6 +118,9 @@
     paragraph: Color = MaterialTheme.themeTokens.secondary.text,
     h6: Color = LocalTextStyle.current.color,
 ): MarkdownTypography {
+    val bodyStyle = LocalTextStyle.current
+    val codeStyle = MaterialTheme.typography.bodyMedium.copy(color = h6, fontFamily = FontFamily.Monospace)
+
     // Headings come from the MaterialTheme typography, while the text, paragraph, list, bullet,
     // ordered and table styles all reuse LocalTextStyle.current unchanged.
     return markdownTypography(
@@ -127,21 +130,21 @@
         h4 = MaterialTheme.typography.headlineMedium,
         h5 = MaterialTheme.typography.headlineSmall,
         h6 = MaterialTheme.typography.titleLarge,
-        text = LocalTextStyle.current,
-        paragraph = LocalTextStyle.current,
-        ordered = LocalTextStyle.current,
-        bullet = LocalTextStyle.current,
-        list = LocalTextStyle.current,
+        text = bodyStyle,
+        paragraph = bodyStyle,
+        ordered = bodyStyle,
+        bullet = bodyStyle,
+        list = bodyStyle,
         textLink = TextLinkStyles(
-            LocalTextStyle.current.copy(
+            bodyStyle.copy(
                 color = paragraph,
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
             ).toSpanStyle()
         ),
-        code = MaterialTheme.typography.bodyMedium.copy(color = h6, fontFamily = FontFamily.Monospace),
-        inlineCode = MaterialTheme.typography.bodyMedium.copy(color = h6, fontFamily = FontFamily.Monospace),
-        table = LocalTextStyle.current
+        code = codeStyle,
+        inlineCode = codeStyle,
+        table = bodyStyle
     )
 }
 
